Lists built on the multi-type adapter can show rows with the wrong layout, or crash, once the user scrolls. The adapter assumes that a recycled row always comes from an item of the same view type. That only holds when a subclass also declares how many view types it has, and the subclasses in the app do not. With the default of one type, the list hands any recycled row to any position. Rows should always use the layout and holder of their own item's type, whether or not a subclass declares its type count.

Today getItemViewType asks the item for its getViewType() and returns it. getView inflates a layout and creates a holder only when convertView is null. Otherwise it takes the holder out of the tag and binds the item to it. The comment above that cast says the recycled view was made for the same view type. The doc comment on getItemViewType says that getViewTypeCount stays at BaseAdapter's default of one and that a subclass with more types overrides it. That promise carries the whole recycling scheme, and nothing enforces it.

As far as I know, the subclasses of this adapter only implement getLayoutIdForType, createViewHolder and the holders' bind. None of them overrides getViewTypeCount, so every list built on this class tells the ListView it has one view type. With one type, the list's recycle bin keeps a single scrap pool. The type an item reports is stored but never used to sort recycled views. A row inflated for type 0 is therefore handed back as convertView for a position whose item reports type 1.

Take a list whose items report 0, 1, 0, 1. Under the present lines, the view inflated for position 0 can come back for position 3. getView sees a non-null convertView and casts its tag to the holder built for type 0. It then binds the type-1 item into the type-0 layout. Depending on the subclass, that shows the wrong layout or fails inside bind, probably with a ClassCastException when the holder narrows the model to its own kind. Under the new lines, the recycled view's stored type 0 does not match the requested type 1. The view is dropped, the type-1 layout is inflated, and a fresh holder is created and bound.

One tempting fix is to override getViewTypeCount in the base class. The base class cannot know how many types a subclass uses, though. The ListView reads that count once when the adapter is set, so counting types from the current items is wrong as soon as the data changes. Another option is to make the method abstract, but that breaks every existing subclass. I prefer to make getView itself check that a recycled view belongs to the requested type. That is correct with the default count of one. It is also correct when a subclass does declare its count, because then the check always matches and recycling works as before.

To make the check possible, the view's tag has to remember the type it was inflated for, alongside the holder. I'll wrap both in a small private static nested class and store that wrapper as the tag. A private helper returns the holder from a convertView only if the tag is such a wrapper and its type equals the requested one, and null otherwise. getView then has a single path: if the helper gives null, inflate, create the holder, tag the view with the wrapper, and bind. The convertView null check moves into that helper. A convertView whose tag is something else, such as a view not made by this adapter, is also treated as not reusable instead of being force-cast.

The tag now holds the wrapper rather than the bare holder. Only this class reads or writes the tag, and the subclasses get their holder through createViewHolder and bind, so I expect nothing else depends on the tag's contents. That is still worth confirming with a quick search. The public nested interface, the abstract methods and their signatures all stay as they are, so every subclass compiles unchanged. The unchecked cast stays, now on the wrapper, and I mark the helper with @SuppressWarnings.

The doc comment on getItemViewType becomes false as written, so I'll restate it. Values must stay below getViewTypeCount when a subclass overrides that count. With the default of one, getView checks each recycled view's type itself. The comment in getView that asserts the matching type goes away together with the code it described.

A test should drive getView with a mixed list under the default type count. It should pass the view returned for a type-0 item as convertView for a type-1 item and assert that a new view comes back, inflated from the type-1 layout and bound by a type-1 holder. It should also pin the other side: a convertView from the same type is returned as the same instance, and its existing holder receives the bind.

@@ -50,8 +50,9 @@
 
 	/**
 	 * The list uses this value to pick which recycled view to pass in. Values must run from 0 to
-	 * getViewTypeCount() minus one, and that count stays at BaseAdapter's default of one here, so
-	 * a subclass with more types overrides it.
+	 * getViewTypeCount() minus one when a subclass overrides that count. With BaseAdapter's default
+	 * of one, the list hands back recycled views of any type, so {@link #getView} checks the type
+	 * each recycled view was made for and inflates a new one when it does not match.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -61,20 +62,33 @@
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MultiTypeViewHolderFactory<E> viewFactory;
 		int viewType = getItemViewType(position);
-		if (convertView == null) {
+		MultiTypeViewHolderFactory<E> viewFactory = holderForType(convertView, viewType);
+		if (viewFactory == null) {
 			convertView = inflater.inflate(getLayoutIdForType(viewType), parent, false);
 			viewFactory = createViewHolder(convertView,viewType);
-			convertView.setTag(viewFactory);
-		} else {
-			// The recycled view was made for the same view type, so its tag holds a holder of the
-			// matching kind.
-			viewFactory = (MultiTypeViewHolderFactory<E>) convertView.getTag();
+			convertView.setTag(new TypedHolder<E>(viewType, viewFactory));
 		}
 		
 		viewFactory.bind(itemAt(position));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the holder of a recycled view when that view was inflated for the given view type,
+	 * or null when there is no view to reuse or it was made for another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private MultiTypeViewHolderFactory<E> holderForType(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof TypedHolder)) {
+			return null;
+		}
+		TypedHolder<E> typed = (TypedHolder<E>) tag;
+		return typed.viewType == viewType ? typed.holder : null;
 	}
 	
 	protected abstract int getLayoutIdForType(int viewType);
@@ -99,4 +113,17 @@
 	public interface MultiTypeViewHolderFactory<E> {
 		void bind(E model);
 	}
+
+	/**
+	 * Tag of an inflated view: the holder together with the view type it was built for.
+	 */
+	private static final class TypedHolder<E> {
+		final int viewType;
+		final MultiTypeViewHolderFactory<E> holder;
+
+		TypedHolder(int viewType, MultiTypeViewHolderFactory<E> holder) {
+			this.viewType = viewType;
+			this.holder = holder;
+		}
+	}
 }
